The platform block entity type is tied to the platform block and nothing else. A second platform block, such as a variant with other properties or one added by an add-on, cannot carry the platform block entity: the type will not accept the block, so the variant cannot store or tick backpacks like the original. There should be a supported way for other code to name further blocks that may host the platform block entity, as long as it does so before registration. When nobody does this, behaviour must stay exactly as it is today.

Right now the block entity supplier builds its type with `BlockEntityType.Builder.m_155273_(BackpackPlatformBlockEntity::new, BACKPACK_PLATFORM_BLOCK.get())`. The single block passed there is the whole set of blocks the type will ever accept. That set is fixed the moment the supplier runs, and nothing in this class lets anyone add to it. Any other block that wants to host a `BackpackPlatformBlockEntity` is stuck. The entity's constructor always passes `BACKPACK_PLATFORM_BLOCK_ENTITY.get()` as its type, so it would be attached to a block the type does not list as valid.

The builder method takes the blocks as varargs, so the fix does not need a second block entity type. The type only needs to be built from a longer array. I keep one type and one registry id, "backpack_platform". That matters because saved block entities are keyed by that id, and `getTicker` in the platform block compares against this one type. Registering a separate type per variant would mean a second entity class or a second id, and the ticker comparison and the menu code would then have to know about both. A shared type avoids all of that.

The extra blocks can't be taken as plain `Block` instances, because a variant's block only exists once its own register has run. I collect `Supplier<? extends Block>` values in a private list instead and resolve them only inside the block entity supplier. That is the same moment `BACKPACK_PLATFORM_BLOCK.get()` is already called today. A `RegistrySupplier` from another `DeferredRegister<Block>` is itself a `Supplier`, so a caller can pass one directly. A small public static method appends to the list. A private helper builds the array with the platform block first and the extras after it, in the order they were added.

Once the type is built, its set of valid blocks cannot change. A late call to the new method would otherwise be silently ignored, and the variant would fail in a way that is hard to trace. To prevent that, the helper sets a flag when it runs, and any later call to the add method throws an `IllegalStateException` that says the type is already built. The rule I document for callers is simple: add host blocks before `register()` runs.

For ordering, the dependency the class comment describes still holds and grows a little. The block entity supplier now reads the platform block and every extra host block. On loaders where `DeferredRegister.register()` registers immediately, the other block registers must already have run. Where registration is event-driven, they need to be hooked up before the block registry event. I add a sentence saying this to the javadoc on `BACKPACK_PLATFORM_BLOCK`, to the javadoc on `register()`, and to the inline comment before `BLOCK_ENTITY_TYPES.register()`. The order of the four `register()` calls stays as it is.

Here is what the change does for a concrete case. With no calls to the new method, the array has length 1 and holds only the platform block, so the builder receives exactly what it receives today. After one call with a supplier for a variant block, the array has length 2: index 0 is the platform block and index 1 is the variant. The type then accepts block states of either block. If the method is called again after the block entity supplier has run, it throws, and the list stays at its one extra entry.

Some things stay the same on purpose. `BACKPACK_PLATFORM_ITEM` and `BACKPACK_PLATFORM_MENU` are untouched. The public field names and generic types stay the same, so callers that call `get()` on any of the four suppliers get the same objects as before. `getTicker` in the platform block keeps comparing against the same type. A variant block probably needs its own `getTicker` that does the same comparison, but that belongs to the variant's code, not to this registration class.

The list is a plain `ArrayList` and the flag is a plain static boolean. That is fine because registration happens on a single thread during mod setup. It also means the new method is not meant to be called from gameplay code. The javadoc says so by tying the call to the time before `register()`. I don't filter duplicates. Passing the platform block's own supplier again adds nothing useful, but it is a caller mistake rather than something that needs its own error.

A test should cover three things. It should check that the built type still accepts the platform block's default state when no extra host blocks are added. After adding a variant block's supplier before registration, it should check that the type accepts the variant's state, and that a block entity created at the variant's position has the same `BACKPACK_PLATFORM_BLOCK_ENTITY` type. Finally, it should check that calling the add method after the type has been resolved throws `IllegalStateException`.

@@ -4,6 +4,10 @@
  * four registers in dependency order, and the suppliers' get() calls depend on that order.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -33,8 +37,16 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(FTechEquipment.MOD_ID, Registries.f_256798_);
 
     /**
+     * Further blocks that may carry the platform block entity, beside the platform block itself.
+     * They are read once, when the block entity type is built, and the list is closed from then on.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new ArrayList<>();
+    private static boolean hostBlocksResolved = false;
+
+    /**
      * The item and block entity type suppliers both call this supplier's get(), so BLOCKS must
-     * register before them.
+     * register before them. Blocks passed to addHostBlock are read together with it, so their
+     * registers must have run by then as well.
      */
     public static final RegistrySupplier<BackpackPlatformBlock> BACKPACK_PLATFORM_BLOCK = BLOCKS.register(
             "backpack_platform", () -> new BackpackPlatformBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f))
@@ -48,11 +60,12 @@
     );
 
     /**
-     * Ties the platform block entity constructor to the platform block. The block's getTicker
-     * compares against this type before it hands out a ticker.
+     * Ties the platform block entity constructor to the platform block and to every block passed
+     * to addHostBlock. The platform block's getTicker compares against this type before it hands
+     * out a ticker.
      */
     public static final RegistrySupplier<BlockEntityType<BackpackPlatformBlockEntity>> BACKPACK_PLATFORM_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-            "backpack_platform", () -> BlockEntityType.Builder.m_155273_(BackpackPlatformBlockEntity::new, BACKPACK_PLATFORM_BLOCK.get()).m_58966_(null)
+            "backpack_platform", () -> BlockEntityType.Builder.m_155273_(BackpackPlatformBlockEntity::new, hostBlocks()).m_58966_(null)
     );
 
     /**
@@ -64,11 +77,38 @@
     );
 
     /**
+     * Lets another block carry the platform block entity, for example a variant of the platform
+     * with other properties. Call it before register(); once the block entity type has been built,
+     * its set of valid blocks is fixed and further calls throw.
+     */
+    public static void addHostBlock(Supplier<? extends Block> block) {
+        if (hostBlocksResolved) {
+            throw new IllegalStateException("The backpack platform block entity type is already built");
+        }
+        EXTRA_HOST_BLOCKS.add(block);
+    }
+
+    /**
+     * Resolves the platform block and every extra host block, in the order they were added.
+     * Only the block entity type supplier calls this.
+     */
+    private static Block[] hostBlocks() {
+        hostBlocksResolved = true;
+        Block[] blocks = new Block[EXTRA_HOST_BLOCKS.size() + 1];
+        blocks[0] = BACKPACK_PLATFORM_BLOCK.get();
+        for (int i = 0; i < EXTRA_HOST_BLOCKS.size(); i++) {
+            blocks[i + 1] = EXTRA_HOST_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * The block goes first, since the item and the block entity type read it when they are built.
+     * Extra host blocks belong to other registers, which should be registered before this runs.
      */
     public static void register() {
         BLOCKS.register();
-        // Block entity types read the block when they are built, so they follow BLOCKS.
+        // Block entity types read the block, and any extra host blocks, when they are built, so they follow BLOCKS.
         BLOCK_ENTITY_TYPES.register();
         // Items also read the block, so they come after BLOCKS as well.
         ITEMS.register();
